The recorder events container says nothing about the lists it is given. A null events list, or a list with a null entry in it, is stored silently, and the fault only shows up later, far from the code that caused it. The container should report through the standard Java logging when its events or extension list is set, with a warning for a null events list or for null entries in either list, and quieter detail otherwise, including reads of a missing events list. Accepted values, returned values and the JSON must stay the same, and entry contents must not be logged.

The setter for events stores whatever reference it receives, and its own comment says that null and empty lists are both accepted. The setter for the extension list does the same without comment. Neither leaves any trace, so a container that was filled wrongly looks exactly like one that was filled correctly until something downstream walks the list. By then the stack trace points at the reader, not at the code that supplied the bad list.

The getter has a similar blind spot. It returns the live list, or null when the events key was absent, and a caller that receives null has no hint that the container was empty at that moment. The cause in all three places is the same: the class is the one point that sees these values pass, and it reports nothing. Rejecting bad values would be louder, but null is accepted today and callers may rely on that, so I want to observe and not to enforce.

I use java.util.logging because it comes with the platform and asks for no new dependency. The logger has to live in this class, and this class is turned into JSON from its fields, so the kind of field matters. By default Gson leaves static fields out, which means a private static final logger adds no key to the output. A builder configured with its own list of excluded modifiers could behave differently; I think that is unlikely here, but the place where the Gson instance is built is worth a check.

Levels need some thought. The events list is the required one, so setting it to null deserves a warning. The extension list is optional by comparison, and clearing it with null is an ordinary thing to do, so that only merits FINE. A null entry inside either list is suspicious whichever field it is in, so both get a warning for it. A well-formed list, including an empty one, is logged at FINE with its size. I do not warn about an empty events list, because a recorder with no events is a plausible state.

Since the two setters need the same checks and differ only in the field name and in the level for null, I put the checks in one private static helper that takes those two as arguments. Writing them out in each setter would invite the messages to drift apart. The field name appears in every message, which also matters because the logging framework will probably infer the helper as the source method and not the setter that called it.

To find null entries I use indexOf(null) on the list. It returns the first position or -1, it never calls equals on an entry, and it avoids a hand-written loop. It does cost one pass over the list on every set, even when FINE is off, because the warning has to work under a default configuration. For lists of events that is a small price, and the message gives the size and the first bad index, which is enough to find the fault in the supplying code.

Two examples show the difference. With setevents(null), the present code stores null and says nothing; the new code stores null and logs a warning reading "Recorder events container: events set to null". With a list of three entries whose middle one is null, the present code stores it silently; the new code stores the same reference and warns that events was set to a list of size 3 with a null entry, first at index 1. A following getevents call returns that very list in both cases.

There is a limit to state plainly. Gson normally fills fields directly and does not go through setters, so a container parsed from JSON without the events key triggers no warning. That is why the getter also logs, at FINE, when it is about to return null. I keep that one quiet because a caller may legitimately read the list just to test for null, and a warning on each such read would drown the useful ones.

The messages carry only the field name, sizes and positions. Entries may hold descriptions and identifiers from a live installation, and those have no business in a log file. The comments on the events setter have to change as well, since they should tell the reader that null is accepted but reported.

A test should attach a handler to the logger named after the class and pin the levels: a warning for null events, FINE for a null extension, a warning for a null entry in either list, and FINE for an empty list. It should also confirm that both setters keep the same reference they were given, and that serializing a filled container yields no key for the logger.

@@ -8,6 +8,8 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import proxy.data.IData;
 
@@ -19,6 +21,12 @@
  */
 public class RecorderEvents
     implements IRecorderEvents, IData  {
+    /**
+     * Reports what is stored in this container. It has to stay static: Gson leaves static fields
+     * out by default, so the logger adds no key to the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecorderEvents.class.getName());
+
     /**
      * Extension and expand for the events container as a whole, serialized through their
      * converters.
@@ -42,18 +50,50 @@
     public ArrayList<Events> getevents() {
         // Returns the live list, or null when "events" was absent. Edits made through it change
         // this object.
+        if (events == null) {
+            // Gson fills the field without the setter, so a missing key first shows up here.
+            LOGGER.fine("Recorder events container: events read while null");
+        }
         return events;
     }
 
 	/**
 	 * <pre>
-	 * Setter method for the required field events
+	 * Setter method for the required field events.
+	 * A null list and null entries are accepted, but each is logged as a warning.
 	 * </pre>
 	 */
 	@Override
     public void setevents(ArrayList<Events> events) {
-        // Stores the reference as given. Null and empty lists are both accepted.
+        // Stores the reference as given. Null and empty lists are both accepted; null is
+        // reported as a warning because the field is required.
         this.events = events;
+        logStoredList("events", events, Level.WARNING);
+    }
+
+	/**
+	 * <pre>
+	 * Logs the state of a list that has just been stored in this container.
+	 * Only the field name, the size and positions are logged, never the entries themselves.
+	 * </pre>
+	 */
+    private static void logStoredList(String field, ArrayList<?> list, Level levelWhenNull) {
+        if (list == null) {
+            LOGGER.log(levelWhenNull, "Recorder events container: {0} set to null", field);
+            return;
+        }
+
+        int firstNull = list.indexOf(null);
+        if (firstNull >= 0) {
+            LOGGER.log(Level.WARNING,
+                "Recorder events container: {0} set to a list of size {1} with a null entry, "
+                    + "first at index {2}",
+                new Object[] { field, list.size(), firstNull });
+            return;
+        }
+
+        LOGGER.log(Level.FINE, "Recorder events container: {0} set to a list of size {1}",
+            new Object[] { field, list.size() });
     }
 
 	/**
@@ -75,6 +115,8 @@
 	@Override
     public void setExtension(ArrayList<IsomExtension> extensionList) {
         this.extension = extensionList;
+        // The extension is optional, so clearing it with null is not worth a warning.
+        logStoredList("extension", extensionList, Level.FINE);
     }
 	/**
 	  * <pre>
